The item animator spells out its four holder lists (two queued, two running) twice by hand, once in isRunning and once in endAnimations. runPendingAnimations also repeats the same copy, clear and loop steps for removals and for additions. Keeping several hand-written copies of the same bookkeeping in step is fragile: a list touched in one place and forgotten in another would make the animator report itself idle too early or leave holders unfinished. Please simplify this bookkeeping so that each rule is written once. The observable behaviour, including ordering, must stay exactly as it is today.

The class keeps four lists of view holders. mPendingRemovals and mPendingAdditions hold queued work, and mRemoveAnimations and mAddAnimations hold running work. isRunning decides whether the animator is busy by joining four isEmpty checks with ||. endAnimations builds its snapshot with four addAll calls in a fixed order: pending removals, pending additions, running removals, running additions. These two places both name all four lists, and nothing ties the two enumerations together. That is the weakness I want to remove. Completion is reported through dispatchFinishedWhenDone, which relies on isRunning, so the busy check and the end-all loop must always agree on which lists count.

runPendingAnimations has a second, smaller duplication. For removals it copies the list, clears it and loops over the copy calling animateRemoveImpl. Then it does exactly the same for additions with animateAddImpl. The copy-then-clear step exists so that the queue is empty before the hooks run, and that idea is written out twice.

For the four lists, I will add one private final field holding them in a fixed list: mPendingRemovals, mPendingAdditions, mRemoveAnimations, mAddAnimations. That is exactly the order endAnimations uses today. I build it with Arrays.asList, which needs a new java.util.Arrays import. The field has to be declared after the two pending lists, because instance initialisers run in source order. The protected running lists are declared above them, so all four references are already set when the field is built. The lists are final, so the grouping always points at the same objects the subclasses fill. Subclass additions to mAddAnimations and mRemoveAnimations are therefore seen without any extra step.

isRunning then becomes a loop that returns true at the first non-empty list and false after the loop. The original || chain had no side effects, so checking in a different order changes nothing. endAnimations fills its snapshot by looping over the same grouping. Because the grouping keeps the old order, the snapshot lists holders exactly as the four addAll calls did, and endAnimation is called on them in the same sequence.

For runPendingAnimations, I will add a small private static helper. It returns a copy of a queue and clears the original, and each for-each loop iterates over that result. A for-each evaluates its expression once, before the first iteration. So the removal queue is copied and cleared, then every removal hook runs, and only then is the addition queue copied and cleared. That is the same interleaving as today. It matters if an animateRemoveImpl somehow queued an addition: it would still be picked up in the same pass, exactly as now.

I considered another option the code suggests: merging the pending lists into one list of tagged entries. That would change how animateAdd and animateRemove queue work and how endAnimation recognises what kind of holder it finishes. It is a much larger change to semantics for a structural clean-up. I also considered a varargs helper that takes lists on each isRunning call. isRunning is likely called often by RecyclerView, and a varargs call would allocate an array every time. A single field built once avoids that. It also gives one named place that says "these are all the lists that hold holders".

The file's opening comment says isRunning treats work as unfinished while any of the four lists holds a holder. That stays true. The comment in endAnimations about gathering into a copy also stays accurate, because the copy is still needed: endAnimation removes holders from the pending lists while the loop runs. The comment at the top of runPendingAnimations still says removals come first. I extend it to say each queue is emptied before its hooks run, since that is now implied by the helper rather than spelled out.

Edge cases follow. With every list empty, the new isRunning loop runs four times, finds nothing and returns false, the same as the old chain. dispatchFinishedWhenDone then calls dispatchAnimationsFinished as before. A holder may sit in several lists at once, for example pending and still running after a re-queue. The old snapshot then contained it twice, and the new one still does, because both just concatenate. endAnimation on it is called twice in both versions.

Take an example. Say mPendingRemovals holds A, mPendingAdditions holds B, and mAddAnimations holds C. Today isRunning returns true at the first check on mPendingAdditions, and endAnimations builds [A, B, C]. After the change, isRunning returns true at mPendingRemovals, and endAnimations builds [A, B, C] again. Now let runPendingAnimations run with only B pending. The old code copies [] for removals, then copies [B], clears and calls animateAddImpl(B). The new code does the same through the helper, and both queues end up empty.

A test should pin down a few things. The order of endAnimation calls from endAnimations across all four lists must stay the same. isRunning must return true when only one of the four lists holds a holder, for each list in turn, and false when all are empty. runPendingAnimations must leave both queues empty and call removal hooks before addition hooks. Subclasses such as the slide-and-scale animator still fill mAddAnimations and mRemoveAnimations and call dispatchFinishedWhenDone. None of those names or signatures change, so they compile and behave as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      */
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    /**
+     * Every list that holds a holder, pending or running, in the order endAnimations ends them.
+     */
+    private final List<List<RecyclerView.ViewHolder>> mAllHolderLists = Arrays.asList(
+            mPendingRemovals, mPendingAdditions, mRemoveAnimations, mAddAnimations);
 
     public BaseItemAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -83,17 +89,23 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals first, then additions.
-        List<RecyclerView.ViewHolder> removals = new ArrayList<>(mPendingRemovals);
-        mPendingRemovals.clear();
-        for (RecyclerView.ViewHolder holder : removals) {
+        // Removals first, then additions. Each queue is emptied before its hooks run.
+        for (RecyclerView.ViewHolder holder : drain(mPendingRemovals)) {
             animateRemoveImpl(holder);
         }
-        List<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
-        mPendingAdditions.clear();
-        for (RecyclerView.ViewHolder holder : additions) {
+        for (RecyclerView.ViewHolder holder : drain(mPendingAdditions)) {
             animateAddImpl(holder);
         }
+    }
+
+    /**
+     * Returns a copy of the given queue and empties it, so hooks called on the copy may queue
+     * new holders without disturbing the loop.
+     */
+    private static List<RecyclerView.ViewHolder> drain(List<RecyclerView.ViewHolder> queue) {
+        List<RecyclerView.ViewHolder> drained = new ArrayList<>(queue);
+        queue.clear();
+        return drained;
     }
 
     @Override
@@ -128,10 +140,9 @@
         // Gathered into a copy because endAnimation removes holders from the pending lists during
         // the loop.
         List<RecyclerView.ViewHolder> all = new ArrayList<>();
-        all.addAll(mPendingRemovals);
-        all.addAll(mPendingAdditions);
-        all.addAll(mRemoveAnimations);
-        all.addAll(mAddAnimations);
+        for (List<RecyclerView.ViewHolder> holders : mAllHolderLists) {
+            all.addAll(holders);
+        }
         for (RecyclerView.ViewHolder holder : all) {
             endAnimation(holder);
         }
@@ -139,8 +150,12 @@
 
     @Override
     public boolean isRunning() {
-        return !mPendingAdditions.isEmpty() || !mPendingRemovals.isEmpty()
-                || !mAddAnimations.isEmpty() || !mRemoveAnimations.isEmpty();
+        for (List<RecyclerView.ViewHolder> holders : mAllHolderLists) {
+            if (!holders.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
